Tapping the search or done button on the soft keyboard does nothing on the news search box. Search only fires on an Enter key event, which many soft keyboards never send. The keyboard's action button should run the search exactly as Enter does.

Right now the search box relies on a single OnKeyListener. Its condition compares keyCode with EditorInfo.IME_ACTION_DONE, but that is an editor action id, not a key code. The only branch that really works is the Enter key-down check. Soft keyboards report their action button through the editor-action callback, usually without sending any key event. So a user who types "port" and presses the keyboard's action button gets no request, and keywords stays "". With the new lines, the same press arrives as IME_ACTION_SEARCH, keywords becomes "port" and the list reloads through initData.

I will register a TextView.OnEditorActionListener next to the key listener, and set the IME option to IME_ACTION_SEARCH so the button shows a search action. The listener reacts to IME_ACTION_SEARCH, and also to IME_ACTION_DONE in case a keyboard ignores the hint. I considered copying the submit block into the new listener, but that block holds real logic: the isActive check, the blank-input toast, trimming into keywords, initData and hiding the keyboard. Two copies would drift apart, so I will move that body into one private method that both listeners call with their view. TextView is already imported for tvSelect, so no new import is needed.

The key listener keeps its existing condition and still returns true when it handles the key. A hardware Enter therefore stays consumed there and should not reach the editor-action path a second time. Other action ids, such as IME_NULL, return false from the new listener and keep their default behaviour. A blank submit through the action button shows the same edit_search_content toast and leaves keywords and the list as they are. For example, "   " gives the toast and no request, whichever way it is submitted. Whether the action button appears at all depends on the field being single-line, which the search layout probably already sets, given that Enter is treated as submit.

A test should check three things. The search action with "  port  " sets keywords to "port" and triggers one reload. The same action with whitespace only leaves keywords unchanged. Enter still searches as before.

@@ -111,26 +111,25 @@
 
         edtSearchContent = (TextInputEditText) findView(R.id.edt_search_content);
         edtSearchContent.setHint("搜索您感兴趣的资讯");
+        edtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search or done button submits the same way Enter does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         edtSearchContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Handles IME_ACTION_DONE or an Enter key-down; returning true consumes the key so
                 // the edit text does not also act on it.
                 if (keyCode == EditorInfo.IME_ACTION_DONE || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        // A blank or whitespace-only entry shows a toast and leaves the previous
-                        // keywords and list as they are.
-                        if(edtSearchContent.getText().toString().trim().isEmpty()) {
-                            showShortToast(R.string.edit_search_content);
-                        } else {
-                            // Keywords are stored trimmed, so "  port  " is sent as "port", and
-                            // then the list is reloaded with them.
-                            keywords = edtSearchContent.getText().toString().trim();
-                            initData();
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  //收起虚拟键盘
-                        }
-                    }
+                    submitSearch(v);
                     return true;
                 }
                 return false;
@@ -188,6 +187,22 @@
                 break;
         }
     }
+    private void submitSearch(View v){
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            // A blank or whitespace-only entry shows a toast and leaves the previous
+            // keywords and list as they are.
+            if(edtSearchContent.getText().toString().trim().isEmpty()) {
+                showShortToast(R.string.edit_search_content);
+            } else {
+                // Keywords are stored trimmed, so "  port  " is sent as "port", and
+                // then the list is reloaded with them.
+                keywords = edtSearchContent.getText().toString().trim();
+                initData();
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  //收起虚拟键盘
+            }
+        }
+    }
     private void getNewsList(){
         // Passes this fragment as the callback, so results arrive in the PagingList methods below.
         newsListHttpModel.refreshPost(HttpRequest.URL_BASE + "app/getNews", this);
